When the scan screen goes to the background, it stops the running scan and empties the visible device list. When the user comes back, nothing starts again. They see an empty, idle list and have to press the scan button before any device shows up. This also happens on the way back from the control screen.

Returning to the screen with Bluetooth on should start a fresh scan on its own, using the usual scan duration. Devices seen before the pause should be able to appear again. The one-time setup and the stored-device watcher should not run a second time.

Today onPause checks bluetoothAdapter.isEnabled() and, if Bluetooth is on, calls scanLeDevice(false), deviceAdapter.clearDevices() and notifyDataSetChanged(). The comment above that block says this outright: firstResume is already false by then, so the next onResume does not start a new scan. In onResume, the Bluetooth-on branch only holds the if (firstResume) block. After the first resume that branch does nothing at all. The user comes back to a blank list, an empty status text and a scan icon on the button. This is the gap I want to close.

The cause is that onResume ties scanning to one-time setup. Opening the database, loading names and addresses, building the adapter and starting KnownDeviceWatchTask must happen once. Starting a scan, though, is something every return to the screen should do, because onPause has just thrown the visible results away.

I considered simply dropping the firstResume guard around scanLeDevice(true). That would rerun loadDeviceNames into fresh names and addresses lists, reopen the database, build a new adapter and schedule another Timer. We would get a second watcher, so that is wrong. I also considered recording in onPause whether a scan was running and restarting only in that case. A scan ends by itself after SCAN_PERIOD, 10000 ms, so in most real pauses nothing is running any more. That rule would still leave the user looking at an empty list. The list is always emptied in the Bluetooth-on branch of onPause, so the honest rule is simple: whenever onPause emptied it, the next resume refills it.

So I give the activity a private boolean, rescanOnResume, that starts false. onPause sets it to true as the last statement inside the isEnabled() branch, after the adapter has been cleared and notified. If deviceAdapter were somehow null there, the exception is caught before the flag is set, and no rescan is attempted later against a missing adapter. In onResume, the firstResume block gains an else-if on rescanOnResume. That branch clears the flag and calls a small private helper, rescanAfterPause. It can only be reached once firstResume is false, which means setup has already built deviceAdapter and set it on the list view.

The helper clears devices as well as the adapter, and this is the less obvious part. The comment on devices says it holds one DeviceInfo entry per address and that onPause empties deviceAdapter but not this list. DeviceFoundRunnable very probably checks devices before adding a result, so it probably skips an address it has already recorded. This still has to be checked, but if it holds, a rescan that leaves devices full would find the same devices again and never put them back into the emptied adapter. Clearing devices keeps the two in step. The helper then clears and notifies the adapter once more, which is harmless after onPause, and calls scanLeDevice(true). I wrap the clearing in the same empty catch style the file uses everywhere. scanLeDevice already catches its own exceptions, so the scan start sits outside that try.

Clearing devices also touches KnownDeviceWatchTask, which searches that list from a Timer thread. In the common case the watcher is already gone, because it cancels its Timer when it matches and moves on to the control screen. Coming back from there then rescans without any risk of jumping straight back, since no second watcher is started. If the watcher never matched and is still running, it simply sees an empty list until the new scan finds devices again. The file already has the UI thread writing to devices while the Timer thread reads it, so I am not adding a new kind of sharing, only one more write. I am deliberately not starting a second watch task. Doing so would change when the app jumps to a stored device, and the task only asks for the list to come back.

The pending stop needs care. An older StopScanRunnable from the scan before the pause may still be queued on handler. scanLeDevice(true) already calls handler.removeCallbacksAndMessages(null) before posting a fresh 10000 ms stop, so the new scan gets its full period. An older stop that fires while paused probably only stops an already stopped scan.

Bluetooth being switched off while the screen is away is covered by the existing structure. If onPause ran with Bluetooth on, the flag is true. The next onResume sees Bluetooth off and sends the enable request with code 1, and the flag stays set. If the user accepts, the following onResume takes the Bluetooth-on branch and rescans. If the user declines, onActivityResult finishes the activity as before. If Bluetooth was already off at pause time, the flag is never set, and nothing changes from today.

Here is an example. Bluetooth is on, the first scan lists devices A and B, and the user presses home. Today onPause stops the scan and empties the list. On return, onResume finds firstResume false and does nothing, so the screen stays empty with an empty status text. With the change, the return clears devices and the adapter and calls scanLeDevice(true). The status shows the scanning text, the button gets the stop drawable, a stop is queued 10000 ms later, and A and B can be listed again as they are found. A second example is the first ever resume. There firstResume is true, so setup runs exactly as now and the else-if is never reached. The new scan path only affects later resumes.

Several comments become false and need mending. The header comment gains a sentence saying that later resumes start a fresh 10 s scan with an empty devices list and no second KnownDeviceWatchTask. The comment on devices must stop claiming that only deviceAdapter is emptied. The onPause comment must say that the next resume now scans, rather than that it does not. The new field and helper get short comments in the file's Javadoc style.

A test for this, probably an instrumented one with Bluetooth on, should check the following. After a pause and a resume, scanning is true again and devices is empty before any new result arrives. A pause taken with Bluetooth off leaves the next resume idle. After the Bluetooth-enable round trip, a rescan does happen. Repeated pause and resume cycles never add entries to names or addresses, and never schedule a second watch Timer.

@@ -3,7 +3,9 @@
  * device or when a device already stored in the sieranmoqi table is seen again. onCreate checks
  * BLE support and wires the scan button. The first onResume with Bluetooth on opens the database
  * and loads the stored names and addresses. It then builds the list adapter, starts a 10 s scan
- * and starts KnownDeviceWatchTask. Scan results reach devices and deviceAdapter through
+ * and starts KnownDeviceWatchTask. A later resume after onPause emptied the list starts a fresh
+ * 10 s scan with an empty devices list, but no second KnownDeviceWatchTask. Scan results reach
+ * devices and deviceAdapter through
  * ScanCallback and DeviceFoundRunnable on the UI thread, while the watch and check tasks read the
  * same fields from Timer threads.
  */
@@ -61,6 +63,11 @@
 	 */
 	List names, addresses;
 	private boolean firstResume = true;
+	/**
+	 * Set by onPause after it has stopped the scan and emptied the list; the next onResume with
+	 * Bluetooth on clears it and starts a fresh scan instead of showing an empty, idle list.
+	 */
+	private boolean rescanOnResume = false;
 
 	// Stops scanning after 10 seconds.
 	private static final long SCAN_PERIOD = 10000;
@@ -105,6 +112,21 @@
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Starts a fresh scan on a resume after setup has run. devices is emptied together with the
+	 * visible list so that addresses seen before the pause can be listed again.
+	 */
+	private void rescanAfterPause() {
+		try {
+			devices.clear();
+			deviceAdapter.clearDevices();
+			deviceAdapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+
+		}
+		scanLeDevice(true);
 	}
 
 	final void scanLeDevice(final boolean enable) {
@@ -136,7 +158,8 @@
 	BluetoothAdapter.LeScanCallback leScanCallback = new ScanCallback(this);
 	/**
 	 * DeviceInfo entries, one per address, added by DeviceFoundRunnable and searched by
-	 * KnownDeviceWatchTask; onPause empties deviceAdapter but not this list.
+	 * KnownDeviceWatchTask; onPause empties deviceAdapter but not this list, and the rescan on
+	 * the following resume empties both.
 	 */
 	List devices = new ArrayList();
 
@@ -223,13 +246,14 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			// The scan is stopped and the visible list emptied only when Bluetooth is on.
-			// firstResume is already false by then, so the next onResume does not start a new
-			// scan.
+			// The scan is stopped and the visible list emptied only when Bluetooth is on. The
+			// flag set afterwards makes the next onResume with Bluetooth on start a fresh scan;
+			// firstResume is already false by then, so setup does not run again.
 			if (bluetoothAdapter.isEnabled()) {
 				scanLeDevice(false);
 				deviceAdapter.clearDevices();
 				deviceAdapter.notifyDataSetChanged();
+				rescanOnResume = true;
 			}
 		} catch (Exception ex) {
 
@@ -298,6 +322,12 @@
 					} catch (Exception ex) {
 
 					}
+				} else if (rescanOnResume) {
+					// onPause emptied the list; refill it with a new 10 s scan. The watch task
+					// is not started again, so a device it already matched does not reopen
+					// the control screen by itself.
+					rescanOnResume = false;
+					rescanAfterPause();
 				}
 			}
 		} catch (Exception ex) {
